The ad tests leave gaps. One rewarded-video test runs three different outcomes through a single round, so the first failing check hides everything after it. It also never checks that the refused cases show the right message only, or that no other ad appears. Second mode is tested only where the interstitial comes: nothing covers a round that ends too early for one, or one where no ad has loaded. Each outcome should be checked on its own, with the untested sides covered, so that a failure points at the rule that broke. No existing check should be lost.

The weakest spot is `rewardedAdClosedEarlyOrNotOpened`. It starts one round, takes one fifty-fifty, then plays three stories in a row: a video closed early, a video that can't show without a network, and a video that can't show although the network is back. JUnit stops at the first failed assertion, so a regression in the early-close message also silences the offline case and the case where an interstitial replaces the video.

The stories also lean on each other. The local `fifty` is read once and carried through, and `closeEarly` has to be put back by hand before `failToShow` is set. The comment on the third part has to remind the reader that `failToShow` is still on. Someone changing one story has to keep the state of the other two in mind, which is a poor trade for saving a couple of round starts.

There is a gap in what the two refused cases check as well. Both look for their own message, two offered answers and a remaining count of 1, but neither looks at `shownCount`. It is read only at the very end, where it must be 1. If an interstitial wrongly appeared after the early close and then failed to appear in the last step, the total would still be 1 and the test would pass.

The messages have the same one-sidedness. After an early close the test asserts that `txt_message_ad_need_to_complete` is on screen, but a build that put up the connection message beside it would pass too. For the player those two texts ask for different actions, so I want each refused case to require its own message and to exclude the other one.

Second mode has a similar imbalance. The only test stores 2 games, loses the round and expects one interstitial with the count back at 0. Take a stored value of 1: no test tries it, so code that showed an ad at the end of every second-mode round would satisfy the present lines. With the new case, 1 stored game and a lost round must give `shownCount` 0 and `interstitialCountForSecondMode` 2.

The choice of 1 as the stored value rests on an inference. The existing comment says that three games were counted when the ad comes, so two counted games are probably just under the limit, and that is the most useful side to pin. The configured default for that limit still has to be checked. If it were two, the new case would be wrong about the rule and would need a stored value of 0.

The third second-mode situation is a due ad that never loaded. First mode already has this: with loading failing, nothing is shown and the count stays at 13. I carry the idea over, so with 2 stored games and `InterstitialAd.failToLoad` set, the lost round must show nothing, keep the count at 3 and still bring up the game dialog. The dialog matters most, because a round that waits for an ad that isn't there would leave the player stuck. That second mode keeps its count the same way is probable, given first mode, and it is exactly what I want fixed in a test.

All three second-mode cases need the same preparation: the stored game count, 20 first-mode steps, and the served mode set after launch. Copying that three times would bury the one number that differs, so it moves into `startSecondModeRound` with `gamesSoFar` as its argument. The order stays as it is, with the preference stored before the round starts and the mode set afterwards, since the next launch sets the defaults again. Losing the round becomes `loseRound`, with the same tap on a wrong answer and the same 400 ms.

For the rewarded cases I considered leaving the long test alone and adding small ones beside it. That would duplicate the first half and keep the chained failure problem. Splitting it into three is better, as long as every old assertion lands somewhere. The early close and the offline failure each get a fresh round. The online case first goes through an offline refusal and then asks again, so a refused video followed by a granted one in the same round is still exercised.

What does get lost is the exact chain of early close, then offline, then online in one round. I accept that, because the switches involved are independent and the retry after a refusal remains. All the outcomes the chain asserted are still asserted: both messages, the two offered answers, the count of 1, then the single correct slot, the count of 0 and one interstitial.

The shared parts become small helpers. `assertOnlyTheFirstHelpIsGranted` checks 2 offered answers, 1 use left and 0 interstitials, and it runs right after the first fifty-fifty too, so a broken setup fails there and not later under a misleading name. `fiftyFiftyLeft` looks the count up each time. In the early-close case the present lines read 2 and 1, and the new ones read 2, 1 and an interstitial count of 0.

The network switch becomes `whileOffline`, which takes a block, makes the same disconnected Wi-Fi network active, runs the block and puts the previous network back. A pair of separate calls would need the old network passed around, and its type would then have to be spelled out. I don't wrap the block in a `finally`, because an assertion that fails inside it ends the test anyway.

Two small checks complete the picture of a failed load. In the first-mode test without an interstitial, asserting that `isLoaded` is false shows that the missing ad, and not the count, is what holds it back. In the second-chance test, a `shownCount` of 0 once the new question is up confirms that the chance was given without any interstitial, which the setup intends but nothing asserts.

None of this touches the app itself, so the risk lies only in the new expectations. The ones I infer are the second-mode value just below the limit, the count kept at 3, and the absence of the opposite message in each refused case. If one of them fails, the first question is whether the app or my reading of the rule is wrong, and having one outcome per test makes that quick to answer. The opening comment also has to describe the rewarded cases as they now stand, including the difference a connection makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ads during a round: interstitial counting in first and second mode,
- * rewarded videos that close early or fail to show, a second chance without a video, and the
- * banner container. The ad classes expose static failure switches that the tests set before
+ * rewarded videos that close early or fail to show with and without a connection, a second
+ * chance without a video, and the banner container. Each way a rewarded video can fail has its
+ * own test. The ad classes expose static failure switches that the tests set before
  * acting. Each test launches MainActivity, starts a round through TestHost, taps views and then
  * advances the looper with TestHost.idle before asserting.
  */
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,7 +69,24 @@
         game = TestHost.startRound(activity)
     }
 
+    /**
+     * Starts a round in second mode with [gamesSoFar] second-mode games persisted. The 20 first-mode
+     * steps stored as well would already be past that mode's threshold.
+     */
+    private fun startSecondModeRound(gamesSoFar: Int) {
+        TestHost.prefs().edit().putInt(PrefKeys.secondModeCountKey(), gamesSoFar).commit()
+        startRound(stepsSoFar = 20)
+        // The served mode (the next launch sets the defaults again).
+        main.remoteConfig.setDefaultsAsync(ReadOnlyConfigMap(activity) + ("K_INTERSTITIAL_CALL_MODE" to AdMode.SECOND_MODE.value))
+    }
+
     private fun answerRight() = activity.answerRight(game)
+
+    /** Answers wrong and waits for the end of the round. */
+    private fun loseRound() {
+        activity.tapAnswer(game.wrongIndex())
+        TestHost.idle(400)
+    }
 
     /** Taps fifty-fifty; its last use opens the rewarded-ad suggestion. */
     private fun tapFiftyFifty() {
@@ -85,6 +104,41 @@
      * True when any text in the activity window's view tree contains the string resource.
      */
     private fun showsText(res: Int) = activity.window.decorView.texts().any { it.contains(activity.getString(res)) }
+
+    private fun fiftyFiftyLeft() = game.helpCountsLD[PrefKeys.HelpType.FIFTY_FIFTY]!!.value
+
+    /** Starts a round and takes one fifty-fifty, so that the next one has to be paid for with a video. */
+    private fun startRoundWithOneHelpTaken() {
+        startRound()
+        tapFiftyFifty()
+        assertOnlyTheFirstHelpIsGranted()
+    }
+
+    private fun askForHelpByVideo() {
+        tapFiftyFifty()
+        activity.acceptRewardedAd()
+    }
+
+    /** Two answers stay offered, one use is left, and no interstitial took the video's place. */
+    private fun assertOnlyTheFirstHelpIsGranted() {
+        assertEquals(2, simpleAnswers().size)
+        assertEquals(1, fiftyFiftyLeft())
+        assertEquals(0, main.interstitialAd.shownCount)
+    }
+
+    /** Runs [block] with a disconnected Wi-Fi network as the active one, then restores the previous network. */
+    private fun whileOffline(block: () -> Unit) {
+        val manager = activity.application.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
+        connectivity.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED
+            )
+        )
+        block()
+        connectivity.setActiveNetworkInfo(online)
+    }
 
     @Test
     fun interstitialComesOnlyOnceEnoughStepsWereCounted() {
@@ -118,24 +172,40 @@
         // Each answer waits for the next level's question.
         repeat(3) { answerRight() }
         assertEquals(0, main.interstitialAd.shownCount)
+        // The failed load holds the ad back, not the count.
+        assertFalse(main.interstitialAd.isLoaded)
         // Nothing was shown, so the count is not started over.
         assertEquals(13, main.interstitialCountForFirstMode)
     }
 
     @Test
+    fun secondModeShowsNothingWhileTooFewGamesWereCounted() {
+        startSecondModeRound(gamesSoFar = 1)
+        loseRound()
+        // The lost round is the second game: it is counted, but no interstitial is due yet.
+        assertEquals(0, main.interstitialAd.shownCount)
+        assertEquals(2, main.interstitialCountForSecondMode)
+    }
+
+    @Test
+    fun secondModeRoundEndsWithoutAnInterstitialWhenNoneLoaded() {
+        InterstitialAd.failToLoad = true
+        startSecondModeRound(gamesSoFar = 2)
+        loseRound()
+        // The ad is due but missing: the round still ends, and the count is not started over.
+        assertNotNull(activity.gameDialog())
+        assertEquals(0, main.interstitialAd.shownCount)
+        assertEquals(3, main.interstitialCountForSecondMode)
+    }
+
+    @Test
     fun secondModeShowsAnInterstitialOnlyAtTheRoundsEnd() {
-        // Two second-mode games are stored, and 20 first-mode steps would already be past that
-        // mode's threshold. So no ad after three answers shows that second mode ignores answer
-        // steps.
-        TestHost.prefs().edit().putInt(PrefKeys.secondModeCountKey(), 2).commit()
-        startRound(stepsSoFar = 20)
-        // The served mode (the next launch sets the defaults again).
-        main.remoteConfig.setDefaultsAsync(ReadOnlyConfigMap(activity) + ("K_INTERSTITIAL_CALL_MODE" to AdMode.SECOND_MODE.value))
+        startSecondModeRound(gamesSoFar = 2)
+        // No ad after three answers shows that second mode ignores answer steps.
         repeat(3) { answerRight() }
         assertEquals(0, main.interstitialAd.shownCount)
 
-        activity.tapAnswer(game.wrongIndex())
-        TestHost.idle(400)
+        loseRound()
         // Three games were counted: the lost round ends with an interstitial.
         assertEquals(1, main.interstitialAd.shownCount)
         // Showing the ad starts the second-mode count over at 0.
@@ -144,46 +214,42 @@
 
     /** A watched video is checked in GameFragmentTest (the fifty-fifty help). */
     @Test
-    fun rewardedAdClosedEarlyOrNotOpened() {
-        startRound()
-        tapFiftyFifty()
-        // Read as a live handle; after the first tap it holds 1 through both failed videos.
-        val fifty = game.helpCountsLD[PrefKeys.HelpType.FIFTY_FIFTY]!!
-
-        // A video closed early grants nothing: the two answers stay offered, a message tells the
-        // player to finish it, and the count stays at 1.
+    fun rewardedAdClosedEarlyGrantsNothing() {
+        startRoundWithOneHelpTaken()
         RewardedAd.closeEarly = true
-        tapFiftyFifty()
-        activity.acceptRewardedAd()
+        askForHelpByVideo()
+        // The message tells the player to finish the video and doesn't blame the connection.
         assertTrue(showsText(R.string.txt_message_ad_need_to_complete))
-        assertEquals(2, simpleAnswers().size)
-        assertEquals(1, fifty.value)
-
-        RewardedAd.closeEarly = false
+        assertFalse(showsText(R.string.txt_message_ad_need_an_internet_connection))
+        assertOnlyTheFirstHelpIsGranted()
+    }
+
+    @Test
+    fun rewardedAdNotOpenedOfflineGrantsNothing() {
+        startRoundWithOneHelpTaken()
         RewardedAd.failToShow = true
-        val manager = activity.application.getSystemService(ConnectivityManager::class.java)
-        val online = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
-        // Sets a disconnected Wi-Fi network as active, so the failed show is reported as a missing
-        // connection; the previous network is kept in online to restore later.
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED
-            )
-        )
-        tapFiftyFifty()
-        activity.acceptRewardedAd()
-        assertTrue(showsText(R.string.txt_message_ad_need_an_internet_connection))
-        assertEquals(2, simpleAnswers().size)
-        assertEquals(1, fifty.value)
+        whileOffline {
+            askForHelpByVideo()
+            // The failed show is reported as a missing connection, not as an unfinished video.
+            assertTrue(showsText(R.string.txt_message_ad_need_an_internet_connection))
+            assertFalse(showsText(R.string.txt_message_ad_need_to_complete))
+            assertOnlyTheFirstHelpIsGranted()
+        }
+    }
+
+    @Test
+    fun rewardedAdNotOpenedOnlineGrantsTheHelpWithAnInterstitial() {
+        startRoundWithOneHelpTaken()
+        RewardedAd.failToShow = true
+        // A refusal while offline doesn't stand in the way of the next try.
+        whileOffline { askForHelpByVideo() }
+        assertOnlyTheFirstHelpIsGranted()
 
         // failToShow is still set, yet with the network back the help is granted: only the correct
         // slot stays offered and the count drops to 0.
-        connectivity.setActiveNetworkInfo(online)
-        tapFiftyFifty()
-        activity.acceptRewardedAd()
+        askForHelpByVideo()
         assertEquals(setOf(game.correctIndex), simpleAnswers())
-        assertEquals(0, fifty.value)
+        assertEquals(0, fiftyFiftyLeft())
         // In place of the video an interstitial is shown.
         assertEquals(1, main.interstitialAd.shownCount)
     }
@@ -202,6 +268,7 @@
         activity.acceptRewardedAd()
         TestHost.idleUntil { game.currentQuestion.value !== question && game.buttonsEnabled.value == true }
         assertNull(activity.gameDialog())
+        assertEquals(0, main.interstitialAd.shownCount)
 
         // 30 200 ms is the 30-second limit of the first levels plus 200 ms, so the new question's
         // countdown has ended.
